The prayer times screen only checks the cached network location. If the device has a cached fix from another provider, such as GPS, but none from the network provider, the screen still reports "Unable to obtain location." and shows no times. The same happens when the network fix is much older than a fix from another provider: the stale position is used. The screen should use the freshest fix the device already has from any provider it may read, and show the error only when no provider has one. It should still not request new updates.

Today onCreate gets the LocationManager and makes exactly one lookup: getLastKnownLocation with NETWORK_PROVIDER. The comment above that call says so directly. Only the cached network fix is read, and a device without one takes the null branch. That branch keeps the placeholder arrays, so the first time entry reads "Unable to obtain location." and the toast asks the user to try again later. Nothing is computed even if a usable position exists elsewhere on the device.

That is a real failure for this screen. Prayer times depend only on latitude, longitude and the date, and the calculator does not care which provider produced the coordinates. A phone that has used GPS recently, with network location switched off or never used, holds a perfectly good position. Retrying later does not help, because no updates are ever requested. The network cache stays empty, and the user sees the error every time they open the screen.

There is a second, quieter problem with the same cause. When both a network fix and a GPS fix are cached, the network one wins even if it is hours older. Someone who has travelled and has a fresh GPS fix gets times for the place they left. The network fix is not preferred for any reason the code states. It is simply the only one asked for.

Here is an example. A device has a GPS fix taken a few minutes ago and no network fix. Today location is null and the list shows "Unable to obtain location." in the first row, with six empty rows. Afterwards the GPS fix is picked, lat and lng come from it, and seven calculated times appear with their names and the date. Another device has a network fix from this morning and a GPS fix from a few minutes ago. Today the morning network position is used; afterwards the GPS one is, because its getTime() is larger.

I want to keep the lookup cache-only, as the current comment describes. Asking for updates would mean listeners, lifecycle handling and a redraw once a fix arrives. That is a different and much bigger change. The fix here is narrower: look at every cached fix the app is allowed to read and take the newest. I am putting that in a small private helper, lastKnownLocation, next to onCreate. It loops over the providers, skips the null results, and keeps the candidate with the largest getTime(). If no provider has a fix it returns null, so the existing null branch, toast and placeholder arrays keep working unchanged.

The question is which provider list to walk. One alternative is hardcoding a second call for GPS_PROVIDER as a fallback. That would still ignore the passive provider and any others, and it would invoke a provider the app may have no permission for. getAllProviders has the same permission problem. I am using getProviders(false) instead. It returns every provider the app has permission to access, whether it is enabled or not. That matters for keeping today's behaviour: the network provider is read today regardless of whether it is switched on. With getProviders(false) it stays in the set whenever the app may read it, so no fix that is used today is lost. A provider the app lacks permission for is simply not listed, so the loop never asks it for a fix.

On ties, I compare with a strict greater-than. When two fixes carry the same time, the one from the provider listed first is kept, which makes the choice deterministic. I am deliberately not weighing accuracy against age. The current code uses whatever the network gives without looking at accuracy, and for prayer times a few hundred metres of error changes nothing. Recency is what protects against the travel case.

Several other things have to change with this. The comment above the lookup now describes the wrong behaviour, so I am rewriting it to say that the newest cached fix from any readable provider is used and that no updates are requested. The class header comment says the screen uses the "last known network location", which is no longer true, so it changes too. The helper needs java.util.List for the provider list, so that import joins the existing java.util imports.

Everything after the lookup stays as it is. That includes the calculator settings, the offsets, the seven-entry copy and the adapter. The adapter still decides whether to show the date by checking whether the first name is empty. That check still holds, because the placeholder names are only replaced when a location was found. The screen is still opened from the home screen and from the menu in the same way, and no public names move.

For a test, I want the screen opened from the menu after seeding the location manager with a GPS fix only and no network fix. The first row should then hold a calculated time rather than the "Unable to obtain location." text. I also want a case with both fixes, where the newer one should decide the computed times. The existing case with no fix at all should still produce the error row and the toast.

@@ -1,5 +1,6 @@
 /*
- * Shows today's prayer times for the device's last known network location. onCreate first opens a
+ * Shows today's prayer times for the newest location fix the device has cached from any provider
+ * the app may read. onCreate first opens a
  * caution dialog. If a location is cached, it computes seven times and names with
  * PrayerTimeCalculater; if not, it keeps placeholder arrays whose first time entry holds the error
  * message. Both cases feed the same parallel arrays into PtimesListAdapter, which renders one row
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PrayerTimes extends Activity {
 	@Override
@@ -38,9 +40,10 @@
 		show_notice();
 
 		LocationManager locationService = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Only the cached fix is read and no updates are requested, so a device with no earlier
-		// network fix takes the null branch.
-		Location location = locationService.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// Only cached fixes are read and no updates are requested. The newest fix from any
+		// provider the app may read is used, so the null branch is taken only when none of them
+		// holds a fix.
+		Location location = lastKnownLocation(locationService);
 		double lat;
 		double lng;
 		String[] times = {"Unable to obtain location.", "", "", "", "", "", ""};
@@ -81,6 +84,26 @@
 		  public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		  }
 		});
+	}
+	
+	/**
+	 * Returns the most recent cached fix over every provider the app has permission to read,
+	 * enabled or not, or null when none of them holds one. On equal fix times the provider listed
+	 * first is kept.
+	 */
+	private Location lastKnownLocation(LocationManager locationService) {
+		Location best = null;
+		List<String> providers = locationService.getProviders(false);
+		for (String provider : providers) {
+			Location candidate = locationService.getLastKnownLocation(provider);
+			if (candidate == null) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 	
 	public class PtimesListAdapter extends BaseAdapter {
